A grab button reports the position its row had when it was last drawn, not where its order sits now. If the shared order list changes before the rows are redrawn, a tap reports a stale index. The activity then grabs the wrong order, or fails with an index out of range. A tap should name the order actually shown on that row. If that order is gone, the tap should do nothing.

Today `getView` attaches a new `View.OnClickListener` to the grab button on every bind. The listener captures the `final int position` of that bind. The adapter holds the caller's list itself, and the activity passes `presenter.grabList`. The presenter can therefore change that list at any time, probably when a refresh or a grab result comes back. The rows keep their old listeners until the list view asks for them again. Between the change and the next bind, the captured position no longer matches the order on screen. The activity resolves the tap with `listAdapter.getOrder(position).getOrderId()`, so a stale index goes straight into a grab request.

Here is an example. The list holds A, B and C, and all three rows are drawn. Order A is then removed from the list before the rows are rebound. Tapping the row that still shows C reports position 2, and `getOrder(2)` on a two-element list throws. Tapping the row that still shows A reports 0, and the activity grabs B, which the user never tapped. With the fix, the C row reports 1 and `getOrder(1)` gives C. The A row finds nothing, and the tap is ignored.

The fix is to remember which order a row is bound to, not which index it had. `ViewHolder` gains a `GrabOrder order` field, set on every bind. The click listener is then created once, when the row is inflated, and it reads the holder. At tap time it looks up that order's current index in `orders` and reports that index. The `OnGrabClickListener` interface keeps its shape, and callers still receive a position that fits `getOrder`. The lookup uses identity, not `indexOf`. I do not know whether `GrabOrder` overrides equals, and an equals based on order id could match a different entry first. Identity is exactly the question here: is this row's object still in the list, and where? The existing null check on `grabClickListener` at tap time stays, so a listener set late still gets taps, and no listener still means no action.

Creating the listener once per row also removes the reason for the comment about re-setting it on every bind. That comment goes, and a comment explaining the tap-time lookup takes its place. The class comment already promises the row's current position, so it now matches the code. `getItemId` still returns the position; that is a separate matter and stays as it is.

A test should bind rows for three orders, remove the first order from the backing list without rebinding, and tap each row. The row showing the third order must report 1. The row showing the removed order must not call the listener. Rebinding a recycled row to another order must make its next tap report that order's index.

@@ -72,31 +72,51 @@
             holder.expressId = (TextView) convertView.findViewById(R.id.tv_grab_express_id);
             holder.distance = (TextView) convertView.findViewById(R.id.tv_grab_distance);
             holder.grabButton = convertView.findViewById(R.id.btn_grab);
+            final ViewHolder boundHolder = holder;
+            // Set once per row. The position is looked up at tap time from the order the row
+            // shows now, so it stays right even if the list changed since the row was bound.
+            holder.grabButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a listener set after the rows are drawn still receives
+                    // taps; with no listener set, a tap does nothing.
+                    if (grabClickListener == null) {
+                        return;
+                    }
+                    int current = indexOfOrder(boundHolder.order);
+                    // The order left the list before the row was redrawn: there is nothing to grab.
+                    if (current >= 0) {
+                        grabClickListener.onGrabClick(v, current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GrabOrder order = orders.get(position);
+        holder.order = order;
         holder.expressId.setText(order.getOrderId());
         // A row with no location shows an empty distance.
         holder.distance.setText(order.getLocation() != null ? order.getLocation().getDistance() : "");
-        // Set again on every bind because rows are recycled: the listener must carry this bind's
-        // position, not the position of the order the row showed before.
-        holder.grabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a listener set after the rows are drawn still receives
-                // taps; with no listener set, a tap does nothing.
-                if (grabClickListener != null) {
-                    grabClickListener.onGrabClick(v, position);
-                }
+        return convertView;
+    }
+
+    /**
+     * The current index of this very order object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfOrder(GrabOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     static class ViewHolder {
         TextView expressId, distance;
         View grabButton;
+        GrabOrder order;
     }
 }
